Dragging a wheel tells the changing listeners about every row that goes by. A drag from item 2 to item 9 produces seven reports, although only the last one is a choice. A screen that does real work per report, such as refilling a second wheel, repeats it for items nobody picked.

Let a wheel be set to report a drag once, when it ends, with the item it started from and the item it reached, and to stay silent if it ends where it began. Wheels not set this way must behave as they do today.

Touch handling turns drag distance into whole-row steps, and each step goes through setCurrentItem. When the index differs, that method stores it, calls rebuildItems and then calls notifyChangingListeners straight away. Nothing there tells a row passed under a moving finger from a row that someone settled on. A listener that only wants the settled value has no way to ask for it, because the call carries just the wheel, the old index and the new one.

A drag from item 2 to item 5 shows the cost. Under the present lines the listeners receive (2, 3), (3, 4) and (4, 5). With the new mode on, the first step records 2 as the starting item, the next two steps leave that record alone, and the release sends a single (2, 5). If the finger goes from 2 to 4 and back to 2, today's lines send four calls; the new mode sends none, since the start and end are equal and nothing has changed as far as the listeners know.

The rows must still follow the finger, so I hold back only the notification and not the index. mCurrentItemIdx and rebuildItems stay immediate in both modes. The consequence is that getCurrentItem can return an item the listeners have not heard of yet while a drag is under way. I think that is right, because a confirm button pressed at that moment should read what the wheel shows, but it deserves a sentence in the comment on the setter.

I considered leaving this to the listeners, for example with a delay before they act. Each screen would then need its own timer and a guess at how long a drag pauses, while the wheel already knows exactly when the finger lifts. I also considered a separate callback for the end of a drag. That would make callers combine two kinds of event and work out the starting item themselves. Keeping the existing onChanged signature and changing only when it is called means a listener needs no rewriting to benefit.

The mode is off by default. The calendar dialog sets up its wheels with setVisibleItems, setCyclic, setViewAdapter and setCurrentItem, and none of those calls turns it on, so its listeners keep getting one call per step. Its setCurrentItem call during setup is also not part of a drag, and the hold applies only while mDragging is true, so such a call would be reported at once even with the mode on.

A setCurrentItem call made by other code while the finger is still dragging is less clear-cut. Reporting it immediately would hand listeners an old index they had never been told about, and the release would then send a second report overlapping the first. I treat it as part of the drag: it is held like any other step, and the single report at the end covers the net result. That keeps each reported old index equal to the last one the listeners knew.

The end of the gesture is where the held report goes out. ACTION_UP and ACTION_CANCEL share one branch today, which resets mDragging and mDragRest, and both should report, because a cancelled drag leaves the index where it got to. I move the reset into finishDrag and send the report after it. The order matters: a listener may call setCurrentItem on the same wheel, and by then mDragging is already false, so that call is reported normally instead of being held with no release to follow. For the same reason the recorded start is cleared before the listeners run.

There is one way to miss the release. If the wheel is disabled or loses its adapter in the middle of a drag, onTouchEvent goes straight to the superclass and the up branch is never reached. The held change would be lost, and mDragging would stay true, so later changes would be held too. In the new mode that early path therefore finishes the drag first, which means the report goes out with the next touch event to arrive. I make this conditional on the mode so that the early path is untouched for every other wheel.

The mode can also be switched off during a drag. Steps after that point are reported individually, so a start left over from before would produce a stale report on release. The setter therefore sends whatever is held as soon as the mode goes off. Switching it on during a drag needs nothing special, as the next step simply becomes the recorded start.

A test should drive down, several moves and up with a recording listener, and check for one (2, 5) call with the mode on and three calls with it off. It should also cover the drag that returns to its start, a cancel in place of the up, disabling the wheel mid-drag, and switching the mode off mid-drag. The two comments that promise a report for every change need rewording, since they no longer hold in the new mode.

@@ -3,8 +3,9 @@
  * mode or the current index changes, rebuildItems drops all child views and asks the adapter for
  * one view per row, using indexOfRow to centre the current index. Touch handling turns drag
  * distance along the wheel into whole-row steps that go through setCurrentItem, where the index
- * changes and the changing listeners are told. Subclasses set the orientation in initData and
- * supply the row layout params, the motion coordinate and the row size.
+ * changes and the changing listeners are told, either per step or once when the drag ends.
+ * Subclasses set the orientation in initData and supply the row layout params, the motion
+ * coordinate and the row size.
  */
 package cn.ixtavel.cashregister.view.spinnerwheel;
 
@@ -24,7 +25,7 @@
  * middle (empty items fill the rows before the first and after the last, unless it is cyclic).
  * Dragging moves the current item one row per row height dragged; a tap on a row reports that row's
  * index to the clicking listeners. Every change of the current item is reported to the changing
- * listeners.
+ * listeners, unless setReportOnRelease asks for a single report at the end of each drag.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -62,6 +63,12 @@
      */
     private float mDragRest;
     private boolean mDragging;
+    private boolean mReportOnRelease;
+    /**
+     * Item the changing listeners last heard of while a drag's report is held back, or -1 when
+     * nothing is held.
+     */
+    private int mUnreportedFromIdx = -1;
 
     /**
      * Any change the adapter reports redraws the rows without touching the current index.
@@ -163,8 +170,49 @@
             int old = mCurrentItemIdx;
             mCurrentItemIdx = index;
             rebuildItems();
-            notifyChangingListeners(old, mCurrentItemIdx);
-        }
+            if (mReportOnRelease && mDragging) {
+                // Only the first held step sets the start, so the report covers the whole drag.
+                if (mUnreportedFromIdx < 0) {
+                    mUnreportedFromIdx = old;
+                }
+            } else {
+                notifyChangingListeners(old, mCurrentItemIdx);
+            }
+        }
+    }
+
+    /**
+     * When true, the changing listeners hear of a drag once, after it ends, and not at all if it
+     * ends on the item it started from. Changes made by setCurrentItem during the drag are part of
+     * that report. The rows and getCurrentItem still follow the finger. Off by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+        // Later steps are reported one by one again, so a held change has to go out before them.
+        if (!reportOnRelease) {
+            reportHeldChange();
+        }
+    }
+
+    public boolean isReportOnRelease() {
+        return mReportOnRelease;
+    }
+
+    private void reportHeldChange() {
+        int from = mUnreportedFromIdx;
+        mUnreportedFromIdx = -1;
+        if (from >= 0 && from != mCurrentItemIdx) {
+            notifyChangingListeners(from, mCurrentItemIdx);
+        }
+    }
+
+    /**
+     * The drag is over before listeners run, so a change they make themselves is not held back.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        mDragRest = 0;
+        reportHeldChange();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -280,6 +328,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When disabled or with no adapter, the wheel behaves like a plain LinearLayout.
         if (!isEnabled() || mViewAdapter == null) {
+            // The release will not get past this point, so a drag cut short here ends now.
+            if (mReportOnRelease) {
+                finishDrag();
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -322,8 +374,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Leftover distance smaller than a row is dropped; the wheel neither snaps nor
                 // flings.
-                mDragging = false;
-                mDragRest = 0;
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
